Looking up the items of many sales at once breaks down when the list of sale ids gets long. Every id takes its own bound parameter, and the SQLite on older Android versions accepts only 999 of them in a statement, so a busy store's history makes itemsForSales throw instead of returning items. It should work for a list of any length, on every device. Each matching item should still come back once even if an id is repeated, the result should still reflect one consistent state of the table, and an empty list should still return nothing. Existing calls must keep compiling unchanged.

The problem sits in itemsForSales. Its query is SELECT * FROM sale_items WHERE saleId IN (:saleIds), and Room expands a list parameter into one placeholder per element. The number of bound parameters is therefore the size of whatever list the caller hands over, and nothing in the declaration or its comment limits that size.

SQLite does have a limit. Before version 3.32.0 the default maximum is 999 bound parameters in one statement, and later versions raise it to 32766. The SQLite that Room normally uses is the one on the device, so the same call can succeed on a recent phone and fail on an older terminal. With 1200 distinct ids the present query asks for 1200 parameters, and on a 999-parameter build SQLite refuses to prepare it and the call throws. A list of 40 ids is fine everywhere, which makes this easy to miss on a small data set.

The natural cure is to split the ids into groups that fit and join the results. I keep itemsForSales with its name, parameter and return type, but give it a body, and move the IN query to a new member, itemsForSaleIdGroup, that handles one group. Leaving the splitting to callers would mean each of them has to know about a SQLite limit, and the next one would forget. Looping over a query per sale would also avoid the limit, but it would cost 1200 queries for 1200 sales where two are enough, and sparing callers that is the reason this function exists.

Splitting brings a trap of its own. An IN list ignores repetition: a row matches or it does not, so a repeated id yields its items once. If the same id lands in two groups, though, both queries return its items. I therefore call distinct() before chunked(). Take 1200 ids where the first one appears again near the end and the rest are all different: 1199 distinct ids remain, they go out as groups of 999 and 200, and the repeated sale contributes its items once. Without that step a total computed from the result could silently count a sale twice, which is worse than an exception.

The other property a single statement has is that it sees one state of the table. Two separate queries could have a write land between them, for instance while pulled rows are being stored. Putting @Transaction on itemsForSales keeps all groups on the same state. Room opens a transaction even when there is only one group, a small cost I accept in exchange for one simple path. The DAO already uses suspend functions, so I expect a suspending transaction body to need no new dependency.

The group size is 999, held in a named private constant. That number is exact rather than cautious, because the group query binds nothing except the ids. The constant's comment says so, since anyone who later adds a second parameter to that query has to lower it. I do not try to detect the newer, higher limit: larger groups would save a few statements and add a device-dependent branch. An empty list produces no groups, so it gives an empty result without running a query.

Order deserves a word. The present query has no ORDER BY, so no order is promised today either, and the new comment says that plainly. Sync reads items one sale at a time through getItemsForSale, so it does not depend on this path. The interface does gain an abstract member, which means any hand-written test double of SaleDao would have to implement it; that still has to be checked.

A test against an in-memory database should store items for more than 999 sales and expect all of them back, then cover exactly 999 and 1000 ids, an empty list, and a list whose first id recurs beyond position 999, expecting no doubled items. Because a newer SQLite tolerates 1200 parameters, the long-list case only demonstrates the old failure on a build with the lower limit, whereas the repeated-id case guards the splitting anywhere.

@@ -2,6 +2,8 @@
  * Records sales and their line items. insertSale and insertItems are plain inserts, so a repeated
  * id fails, while upsertSales and upsertAllItems overwrite existing rows. Unsynced sales are
  * listed and counted for upload, then flagged one by one with markSynced or all at once per store.
+ * itemsForSales accepts any number of ids and splits them into groups that fit SQLite's limit on
+ * bound parameters.
  */
 package com.nordetix.pos.data.local.dao
 
@@ -9,8 +11,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.nordetix.pos.data.local.entity.Sale
 import com.nordetix.pos.data.local.entity.SaleItem
+
+/**
+ * The most parameters one statement may bind in SQLite before 3.32.0, which older Android versions
+ * ship. Newer versions allow more, but this value is safe on all of them.
+ *
+ * It is used as the size of an id group, so the query for a group must bind nothing but the ids.
+ */
+private const val MAX_BOUND_PARAMETERS = 999
 
 @Dao
 interface SaleDao {
@@ -55,10 +66,28 @@
     suspend fun upsertAllItems(rows: List<SaleItem>)
 
     /**
-     * Fetches the items of many sales in one query; an empty list returns nothing.
+     * Fetches the items of many sales, in no guaranteed order; an empty list returns nothing.
+     *
+     * Each id takes one bound parameter, so the ids are looked up in groups of at most
+     * [MAX_BOUND_PARAMETERS]. Repeated ids are dropped first: an id that fell into two groups would
+     * otherwise return its items twice. The transaction lets all groups read the same state of the
+     * table.
+     */
+    @Transaction
+    suspend fun itemsForSales(saleIds: List<String>): List<SaleItem> {
+        val items = mutableListOf<SaleItem>()
+        for (group in saleIds.distinct().chunked(MAX_BOUND_PARAMETERS)) {
+            items += itemsForSaleIdGroup(group)
+        }
+        return items
+    }
+
+    /**
+     * Fetches the items for one group of ids, which must hold no more than [MAX_BOUND_PARAMETERS].
+     * Use [itemsForSales] unless the number of ids is known to be small.
      */
     @Query("SELECT * FROM sale_items WHERE saleId IN (:saleIds)")
-    suspend fun itemsForSales(saleIds: List<String>): List<SaleItem>
+    suspend fun itemsForSaleIdGroup(saleIds: List<String>): List<SaleItem>
 
     @Query("UPDATE sales SET storeId = :newStoreId WHERE storeId = :oldStoreId")
     suspend fun migrateStore(oldStoreId: String, newStoreId: String)
